The latest-releases page is meant to show at most 90 new dramas, but nothing stops it there. After a full second page the list holds 90 items, yet load-more stays enabled. The next request then asks for zero or a negative number of items, and the footer never settles into "no more data". Callers also have no way to open the page with a smaller cap, for example a shorter list from a particular entry point.

The page should stop offering load-more once the cap is reached. Callers should be able to pass an optional total cap when launching it. Existing launches must keep today's 90.

Today loadData works out the page size as 12 for the first page. For every later page it uses 90 minus adapter.getItemCount(), so the list is topped up to 90 in one go. The Chinese comment above that line states the intent: take 12 first, then fill up to at most 90. The intent is only half carried out. Nothing checks whether the list is already full before a request is sent, and the "no more data" flag passed to refreshLayout.finishLoading looks only at the response. It is true when the list is null, empty, or shorter than ps.

Take the common case with the default cap. Page 1 returns 12 items. Page 2 asks for 90 - 12 = 78 and the server returns 78. Then data.list.size() < ps is 78 < 78, which is false, so finishLoading(true, false) keeps load-more alive. The next pull calls onLoadMore, and the pre-increment makes page 3. loadData then computes ps = 90 - 90 = 0 and posts ps 0 to the endpoint. If the server somehow returns more than asked, the count goes past 90 and ps turns negative. Either way the page sends a meaningless request, and the footer depends on whatever the server does with it. That is the gap I want to close, and it is specific to this screen's own rule of a fixed total.

The second half is the option. The 90 is a literal inside loadData, so no caller can ask for a different total. I want start to gain an overload that takes a cap. The existing two-argument start keeps its signature and simply delegates with the default. Both current call sites, the follow list and the home drama fragment, call start(context, source). They will now put a "max_count" extra of 90 as well as "source", which behaves exactly as before. The DramaHomeActivity check is an instanceof test on the class, and it is unaffected.

The cap travels the same way the source type does, as an intent extra read in initPage. I read it with getIntent().getIntExtra, falling back to 90 when it is missing. I also fall back to 90 when the value is zero or negative, because a non-positive cap would make the first page ask for nothing and leave the screen empty for no reason. I store it in a private maxCount field that starts at the default, so even if loadData somehow ran before initPage it would see 90. A private constant holds the extra key, so initPage and start cannot drift apart. Another holds the default of 90 and a third the first-page size of 12.

In loadData the first page becomes the smaller of 12 and maxCount, so a cap of 8 asks for 8 rather than 12. Later pages use maxCount minus adapter.getItemCount(), the same formula with the literal replaced. Since maxCount is always positive, the first-page size is always at least 1. The new guard therefore only ever fires on later pages: when ps is zero or less, the list is full and no request should go out. That path has been entered from onLoadMore, which already bumped page. So I step page back, the same undo that onFailure performs, and call refreshLayout.finishLoading(true, true) so the footer stops spinning and reports there is no more data. Skipping the finishLoading call would leave the layout stuck in its loading state, so the early return must not be silent.

I considered trimming an oversized response down to the remaining room before appending. That would need assumptions about the element type of DramaListResponse.list beyond what setList and addData already show. It is also not needed to fix the visible symptom, because the guard and the flag below already stop further loading once the count reaches the cap. I leave the server response as it arrives.

In onSuccess I add a check after the list has been replaced or appended: whether adapter.getItemCount() is now at least maxCount. I OR that into the existing "no more data" condition. Using the adapter count after the update, rather than the response size, covers both pages. A page-1 response that already fills a small cap ends loading straight away, and a page-2 response that tops the list up ends it too. The empty-first-page placeholder counts as one item. That could only matter with a cap of 1, and in that case the empty response already sets the flag, so the outcome is the same. adapter.getItemCount() is probably the plain data size here, since this page appears to set no headers or footers on the adapter. The existing ps formula already relies on that.

Walking the default case again under the new lines: page 1 asks ps 12 and gets 12, and 12 >= 90 is false, so load-more stays on. Page 2 asks 78 and gets 78, and now reachedCap is 90 >= 90, so finishLoading(true, true). No third request is ever made. With a cap of 30 from the new overload: page 1 asks min(12, 30) = 12, page 2 asks 30 - 12 = 18, and a full 18 brings the list to 30 and ends loading. If the server returned only 10 on page 2, the old size check (10 < 18) ends it as before.

Pull-to-refresh is unchanged in shape. onRefresh sets page to 1 and calls loadData(1). That yields the first-page size and a setList, and the cap check runs against the fresh list, so a refresh after hitting the cap re-enables load-more when the new first page is below the cap. The failure path is untouched. The guard's page-- mirrors it, so after a blocked load-more page still names the last page actually loaded.

What stays the same: the endpoint path and the classifyId, source, ps and pn parameters. Their values for default launches are identical up to the point where the old code would have sent ps 0. The statistics label and the adapter label still read "90部新剧-最新上线". I leave them alone because they are tracking and playback identifiers, not display of the cap. The comment tied to ps mentions 90, while the start method and the top-of-file summary say nothing of the cap or the stopping rule, so I update them to describe the cap.

A test should pin down a few things. The default launch requests 12 then 78 and makes no third request after a full second page. Under the default cap the footer is told there is no more data after that second page, and page is left at 2. A launch with a cap of 30 requests 12 then 18. A cap of 8 requests 8 on the first page and reports no more data at once when 8 come back. A cap of 0 or a negative value behaves exactly like 90.

@@ -5,7 +5,8 @@
  * then registers the refresh and load-more listeners and asks for an automatic refresh.
  * Pull-to-refresh resets the shared page field to 1, and load-more increments it. Each response
  * replaces the adapter list (page 1) or appends to it, and an empty first page becomes a single
- * type -1 placeholder.
+ * type -1 placeholder. Loading stops once the list holds the total cap taken from the optional
+ * "max_count" extra, which is 90 when the extra is absent or not positive.
  */
 package app.drama.latest;
 
@@ -65,10 +66,33 @@
      */
     private SourceTypes.SourceTypeEnum sourceType;
 
+    /**
+     * Intent extra holding the total number of dramas the page may show.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Cap used when the caller passes none, matching the "90部新剧" label of this page.
+     */
+    private static final int DEFAULT_MAX_COUNT = 90;
+
+    /**
+     * Size of the first page, reduced to maxCount when the cap is smaller.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Upper bound on the number of items the list holds. Read in initPage from the "max_count"
+     * extra; a missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(weakActivityRef.get(), true);
         sourceType = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         setupMenu(this::onMenuItemClick, R.menu.menu_drama_list_search);
 
         initAdapter();
@@ -197,11 +221,21 @@
     }
 
     /**
-     * Stores the type under "source", the same key initPage reads with getSerializableArg.
+     * Stores the type under "source", the same key initPage reads with getSerializableArg. The
+     * page shows at most 90 dramas.
      */
     public static void start(Context context, SourceTypes.SourceTypeEnum type) {
+        start(context, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like start(Context, SourceTypeEnum), but caps the list at maxCount dramas instead of 90.
+     * A value of zero or less falls back to 90.
+     */
+    public static void start(Context context, SourceTypes.SourceTypeEnum type, int maxCount) {
         Intent intent = new Intent(context, LatestDramaActivity.class)
-                .putExtra("source", type);
+                .putExtra("source", type)
+                .putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -212,10 +246,17 @@
 
     private void loadData(int pn) {
 
-        // 首页取12条，之后补齐到最多90条
-        int ps = pn == 1 ? 12 : 90 - adapter.getItemCount();
-        // ps comes from the line above. For example, after a first page of 12 items, page 2
-        // requests 90 - 12 = 78.
+        // 首页取12条（不超过上限），之后补齐到最多maxCount条（默认90）
+        int ps = pn == 1 ? Math.min(FIRST_PAGE_SIZE, maxCount) : maxCount - adapter.getItemCount();
+        // ps comes from the line above. For example, with the default cap of 90 and a first page
+        // of 12 items, page 2 requests 90 - 12 = 78; with a cap of 30 it requests 30 - 12 = 18.
+        if (ps <= 0) {
+            // The list already holds maxCount items, so there is nothing left to request. Undo the
+            // increment from onLoadMore, as onFailure does, and report that no more data exists.
+            page--;
+            refreshLayout.finishLoading(true, true);
+            return;
+        }
         RequestBuilder.newPostWithPath(AccountManager.getInstance().getHost(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType.getTypeStr())
@@ -254,8 +295,11 @@
                             }
                         }
                         // The second argument is true when the list is null, empty or shorter than
-                        // ps. For example, 8 items returned for ps 12 gives true.
-                        refreshLayout.finishLoading(true, data == null || CollectionUtils.isEmpty(data.list) || data.list.size() < ps);
+                        // ps, or when the adapter now holds at least maxCount items. For example,
+                        // 8 items returned for ps 12 gives true, and so does a full page 2 that
+                        // brings the list to 90 under the default cap.
+                        boolean reachedCap = adapter.getItemCount() >= maxCount;
+                        refreshLayout.finishLoading(true, reachedCap || data == null || CollectionUtils.isEmpty(data.list) || data.list.size() < ps);
                     }
 
                     @Override
